The book route table writes out the full package of every activity target by hand. The same application prefix is repeated in eighteen registrations, and the ranking and comment packages are spelled again for each of their screens. The compiler does not check these strings, so moving a package means many identical corrections, and a slip in one leaves a route aimed at a missing class. Each shared package should be stated once, so the lines show only what differs. Every path, target, flag and the registration order must reach the registry exactly as today.

Every activity route in registerRoutes passes its target as a fully qualified class name in a string literal. Eighteen registrations do this and all of them begin with the same application package. Four share the ranking view package and eight share the comment activity package, so most of each literal is text that has already been written on a neighbouring line. The part that tells one route from another, the class name, sits at the far end of a long line.

This matters because the strings are unchecked, as the comment at the top of the method says. If the comment activities move to another package, eight literals need the same correction, and one that is missed or mistyped still compiles. The mistake would probably surface only when somebody opens that route. Stating each shared package once turns such a move into a single correction, and a typo in a prefix would break a whole group of screens at once, which is much easier to notice than one broken route.

I want three private constants: APP_PACKAGE for the common root, and RANKING_PACKAGE and COMMENT_PACKAGE built on top of it. The remaining six activity targets lie in packages used once or twice: classify, the original area, recommend, ticket and store. For those I put APP_PACKAGE in front of the rest of the name. A constant for a package with one screen would add a name to look up and remove no repetition, and two recommend lines side by side do not justify one either.

The other obvious repetition is the empty first argument, the "book" argument and the false flag. I considered a small private method that takes only a path and a target. The table mixes string targets with handler objects, though, and a wrapper covering both would have to commit to a parameter type for the handlers, which depends on how RouteRegistry declares register. A wrapper for strings alone would leave half the table in one form and half in another. Keeping the direct handler.register calls leaves every row in the same shape, and the unchecked package text is the part that carries the risk.

The values themselves must not move at all. For "/comment-detail" the present line passes a literal made of the application package, then comment.view.activity., then BookCommentDetailActivity. The new line passes COMMENT_PACKAGE + "BookCommentDetailActivity", and COMMENT_PACKAGE is the application package followed by comment.view.activity., so the result is the same string character for character. For "/all-classify" the target becomes APP_PACKAGE + "classify.view.ClassifyActivity", which again joins to exactly what is passed now. The detail to watch is the dot: each constant ends in one, so the class name follows directly, and the comment beside the constants says so.

Since the constants are static final strings built only from literals, Java folds each concatenation at compile time. The argument is still of type String, so each call resolves to the same register overload as before, including "/comment-paragraph-publish", which also hands over a ParagraphPublishRouteHandler after the flag. No work is added when the routes are registered, and the order of calls is untouched. The second entry for "/original-ranking", made through addRoute, names a class in a different package, so it keeps its own literal and still comes after the activity entry.

Nothing outside has to follow. RouteRegistry refers to this class by the string "unnamed.BookRouteRegistry", and neither the class name nor the registerRoutes signature changes; the constants are private. The existing comment that tells a maintainer to change the string when an activity moves becomes incomplete, so I extend it to say that a package move is made in the constants. One small cost is that a text search for a complete class name no longer lands on its row, while a search for the simple name still does.

A test worth having would pass registerRoutes a recording registry, if RouteRegistry can be substituted that way, which still has to be checked. It should pin the complete target string for each of the eighteen activity paths, written out in full in the test and not assembled from prefixes, together with the sequence of calls. At least one ranking, one comment and one single-package route must be included, because those are the three ways a target is now composed.

@@ -13,42 +13,50 @@
  */
 public class BookRouteRegistry implements RouteModule {
 
+    // Package prefixes shared by the activity targets below, each ending in a dot so that the
+    // class name can follow directly. They are compile-time constants, so the registry still
+    // receives plain, complete class names.
+    private static final String APP_PACKAGE = "com.torlebex.qmbook.";
+    private static final String RANKING_PACKAGE = APP_PACKAGE + "ranking.view.";
+    private static final String COMMENT_PACKAGE = APP_PACKAGE + "comment.view.activity.";
+
     @Override
     public void registerRoutes(RouteRegistry handler) {
-        // String targets are fully qualified activity class names, so moving or renaming one of
-        // those activities means changing the string here; the compiler does not check them.
-        handler.register("", "book", "/must-read-history-ranking", "com.torlebex.qmbook.ranking.view.MustReadHistoryRankingActivity", false);
-        handler.register("", "book", "/must_read_rank_share", "com.torlebex.qmbook.ranking.view.MustReadRankingShareActivity", false);
+        // String targets are fully qualified activity class names, so renaming one of those
+        // activities means changing the string here, and moving a shared package means changing
+        // its prefix constant above; the compiler does not check them.
+        handler.register("", "book", "/must-read-history-ranking", RANKING_PACKAGE + "MustReadHistoryRankingActivity", false);
+        handler.register("", "book", "/must_read_rank_share", RANKING_PACKAGE + "MustReadRankingShareActivity", false);
         // Paths given a handler object rather than a class name get a new instance each time
         // registerRoutes runs.
         handler.register("", "book", "/ranking", new RankingRouteHandler(), false);
-        handler.register("", "book", "/storystore_ranking", "com.torlebex.qmbook.ranking.view.BookStoreStoryRankingActivity", false);
-        handler.register("", "book", "/must-read-ranking", "com.torlebex.qmbook.ranking.view.MustReadRankingActivity", false);
+        handler.register("", "book", "/storystore_ranking", RANKING_PACKAGE + "BookStoreStoryRankingActivity", false);
+        handler.register("", "book", "/must-read-ranking", RANKING_PACKAGE + "MustReadRankingActivity", false);
         handler.register("", "book", "/tag", new TagRouteHandler(), false);
         handler.register("", "book", "/classify", new ClassifyRouteHandler(), false);
         handler.register("", "book", "/all-books", new AllBooksRouteHandler(), false);
-        handler.register("", "book", "/all-classify", "com.torlebex.qmbook.classify.view.ClassifyActivity", false);
+        handler.register("", "book", "/all-classify", APP_PACKAGE + "classify.view.ClassifyActivity", false);
         handler.register("", "book", "/original-book", new OriginalBookRouteHandler(), false);
-        handler.register("", "book", "/original-ranking", "com.torlebex.qmbook.originalarea.view.OriginalRankingActivity", false);
+        handler.register("", "book", "/original-ranking", APP_PACKAGE + "originalarea.view.OriginalRankingActivity", false);
         // /original-ranking is passed twice, once through register with an activity name and once
         // through addRoute with a route class in this package, so the registry gets both entries
         // for the same path.
         handler.addRoute("", "book", "/original-ranking", "unnamed.OriginalRankingRoute", false);
         handler.register("", "book", "/original-history", new OriginalHistoryRouteHandler(), false);
-        handler.register("", "book", "/recommend-books", "com.torlebex.qmbook.recommend.view.RecommendTopBooksDetailActivity", false);
-        handler.register("", "book", "/hot-books", "com.torlebex.qmbook.recommend.view.HotBooksActivity", false);
+        handler.register("", "book", "/recommend-books", APP_PACKAGE + "recommend.view.RecommendTopBooksDetailActivity", false);
+        handler.register("", "book", "/hot-books", APP_PACKAGE + "recommend.view.HotBooksActivity", false);
         handler.register("", "book", "/comment-paragraph", new CommentParagraphRouteHandler(), false);
         handler.register("", "book", "/book_friend", new BookFriendRouteHandler(), false);
-        handler.register("", "book", "/comment-book", "com.torlebex.qmbook.comment.view.activity.BookCommentListActivity", false);
-        handler.register("", "book", "/comment-detail", "com.torlebex.qmbook.comment.view.activity.BookCommentDetailActivity", false);
+        handler.register("", "book", "/comment-book", COMMENT_PACKAGE + "BookCommentListActivity", false);
+        handler.register("", "book", "/comment-detail", COMMENT_PACKAGE + "BookCommentDetailActivity", false);
         // The only six-argument registration: it passes an activity name and also a
         // ParagraphPublishRouteHandler instance.
-        handler.register("", "book", "/comment-paragraph-publish", "com.torlebex.qmbook.comment.view.activity.ParagraphCommentPublishActivity", false, new ParagraphPublishRouteHandler());
-        handler.register("", "book", "/book_friend_choose", "com.torlebex.qmbook.comment.view.activity.BookFriendChooseActivity", false);
-        handler.register("", "book", "/comment-paragraph-detail", "com.torlebex.qmbook.comment.view.activity.ParagraphCommentDetailActivity", false);
-        handler.register("", "book", "/post-detail", "com.torlebex.qmbook.comment.view.activity.PostDetailActivity", false);
-        handler.register("", "book", "/book_friend_detail", "com.torlebex.qmbook.comment.view.activity.BookFriendDetailActivity", false);
-        handler.register("", "book", "/author-words-detail", "com.torlebex.qmbook.comment.view.activity.AuthorWordsDetailActivity", false);
+        handler.register("", "book", "/comment-paragraph-publish", COMMENT_PACKAGE + "ParagraphCommentPublishActivity", false, new ParagraphPublishRouteHandler());
+        handler.register("", "book", "/book_friend_choose", COMMENT_PACKAGE + "BookFriendChooseActivity", false);
+        handler.register("", "book", "/comment-paragraph-detail", COMMENT_PACKAGE + "ParagraphCommentDetailActivity", false);
+        handler.register("", "book", "/post-detail", COMMENT_PACKAGE + "PostDetailActivity", false);
+        handler.register("", "book", "/book_friend_detail", COMMENT_PACKAGE + "BookFriendDetailActivity", false);
+        handler.register("", "book", "/author-words-detail", COMMENT_PACKAGE + "AuthorWordsDetailActivity", false);
         handler.register("", "book", "/book_friend_invite", new BookFriendInviteRouteHandler(), false);
         handler.register("", "book", "/comment-chapter", new CommentChapterRouteHandler(), false);
         handler.register("", "book", "/book_friend_rescue", new BookFriendRescueRouteHandler(), false);
@@ -64,8 +72,8 @@
         // with its own instance.
         handler.register("", "book", "/book-ticket-light-theme", new BookTicketLightThemeRouter(), false);
         handler.register("", "book", "/book-ticket", new BookTicketLightThemeRouter(), false);
-        handler.register("", "book", "/books-read-record", "com.torlebex.qmbook.ticket.view.BooksReadRecordActivity", false);
-        handler.register("", "book", "/book-explorer", "com.torlebex.qmbook.store.view.BookExplorerListActivity", false);
+        handler.register("", "book", "/books-read-record", APP_PACKAGE + "ticket.view.BooksReadRecordActivity", false);
+        handler.register("", "book", "/book-explorer", APP_PACKAGE + "store.view.BookExplorerListActivity", false);
         handler.register("", "book", "/module", new ModuleRouteHandler(), false);
         handler.register("", "book", "/sub-page", new SubPageRouteHandler(), false);
     }
